Fetching a nutrition category by id treats a category with no nutrition items as no answer at all. A stored one is flagged as empty, and one from the server fails with McDException -12002. A screen that only needs the category itself, for example one that is out of season, cannot get it. Code in this package should be able to say, per request, that a category without items is acceptable from both store and server. Requests that do not say so keep today's outcome for such a category. A missing category must fail with -12002 in either case.

The request has two checks, and both contain the same opinion. The paginator evaluator answers true, meaning the stored result counts as empty, when the list is empty, when its first entry is null, or when that entry has no nutrition items. The server evaluator logs and throws McDException -12002 when the category's items are empty. Nothing the caller passes in can influence either one, because the constructor takes only a category id and a correlation id.

That opinion suits a caller that wants to list items, but it is too strong for one that wants the category. A category that exists and currently has no items is a legitimate answer, yet it surfaces as an error. The store cannot help either: even if such a category is saved there, the evaluator flags it as empty, which probably sends the request on to the server, where the second check rejects it.

The choice belongs to the request, so I put it in a final field, mAcceptNoItems, set by a three-argument constructor. The existing two-argument constructor delegates with false. The API manager builds this request with an id and a correlation id and calls getItem on it, so that call compiles unchanged and keeps the strict rule. I considered simply dropping the item check for everyone, but then a caller that relies on -12002 would suddenly receive a category with nothing to display.

Both evaluators have to follow the same setting. If only the server side relaxed, an accepted category would be flagged as empty on every later read from the store and the saved copy would never count. If only the store side relaxed, the first fetch would still fail. I therefore move the rule into one private method, isUnusable, which both lambdas call, so the two sides cannot drift apart when the rule changes again.

The method treats a null category as unusable whatever the setting is, because accepting a category without items does not mean accepting no category. That has a small effect on the strict mode too. Today the server lambda calls getNutritionItems on its argument straight away, so a null there would end in a NullPointerException. With the shared rule it becomes the same -12002 that an empty category gives. On the store side a null first entry is already flagged as empty, so nothing changes there.

Take a stored list holding one category whose items are an empty list. Under the present lines items.isEmpty() is false, the entry is not null, EmptyChecker.isEmpty gives true, and the evaluator returns true. Under the new lines a two-argument request gets the same true, since mAcceptNoItems is false and the item check still applies. A request built with true as its third argument gets false, so the stored category stands as a result.

Now take the server sending that same category. At present it is logged and -12002 is thrown. A two-argument request still does exactly that, while an accepting request goes past the check and the category is returned. A category with three items is usable in every combination, before and after, because the setting only matters when the items are empty.

The two modes can meet in the store. An accepting request may cause a category without items to be saved, and a strict request for the same id may then read it. The strict evaluator still flags it as empty, so the strict caller is no worse off than now. In the other direction, an accepting request can be satisfied by a stored category without items even if the server has since gained some. How long saved data stays valid is probably decided by the storage layer, and that should be checked before a screen relies on this for fresh content.

Tests should pin both evaluators in both modes with an empty item list, a filled one and a null category, plus an empty stored list, which must stay flagged as empty even for an accepting request. The stored list with two entries deserves a case as well, because only the first is examined and I keep it that way: a filled first entry gives false whatever the second holds. The comments at the top and inside the evaluators describe the item check as unconditional, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches one nutrition category by id through a FetchRequest. The FetchRequest pairs the
  * nutrition storage manager with a server request for that id and carries the caller's correlation
  * id. getDataHandler adds two checks: a paginator evaluator that flags a stored result as empty,
- * and a server evaluator that rejects a category with no nutrition items.
+ * and a server evaluator that rejects a category with no nutrition items. A caller for which such a
+ * category is a valid answer says so in the constructor, and both checks then let it through.
  */
 package com.ralnotra.androidsdk.nutrition.network.internal;
 
@@ -31,13 +32,30 @@
 
     private final int mCategoryId;
 
+    /**
+     * True when a category without nutrition items is a valid answer for the caller.
+     */
+    private final boolean mAcceptNoItems;
+
     private String mCorrelationId;
 
     private static final String TAG = "NutritionCategoryDetail";
 
+    /**
+     * Creates a request for which a category without nutrition items counts as no result.
+     */
     NutritionCategoryDetail(int categoryId, @Nullable String correlationId) {
+        this(categoryId, correlationId, false);
+    }
+
+    /**
+     * Creates a request that accepts a category without nutrition items, from store and server
+     * alike, when acceptNoItems is true.
+     */
+    NutritionCategoryDetail(int categoryId, @Nullable String correlationId, boolean acceptNoItems) {
         this.mCategoryId = categoryId;
         this.mCorrelationId = correlationId;
+        this.mAcceptNoItems = acceptNoItems;
     }
 
     /**
@@ -50,25 +68,31 @@
         return new FetchRequest<>(storeInteractor, serverInteractor, mCorrelationId);
     }
 
+    /**
+     * The one rule behind both evaluators. A missing category is never usable; one without
+     * nutrition items is usable only if the caller accepts that.
+     */
+    private boolean isUnusable(@Nullable NutritionCategory category) {
+        if (category == null) {
+            return true;
+        }
+        return !mAcceptNoItems && EmptyChecker.isEmpty(category.getNutritionItems());
+    }
+
     @NonNull
     @Override
     protected FetchRequest<NutritionCategory, NutritionCategory> getDataHandler() {
         return getFetchRequest()
                 .paginatorEvaluator(items -> {
-                    // Returns true when the list is empty, when its first entry is null, or when
-                    // that entry has no nutrition items. Only the first entry is examined, so for
-                    // [A, B] where A holds items the result is false, whatever B holds.
-                    if (items.isEmpty()) {
-                        return true;
-                    }
-
-                    NutritionCategory category = items.get(0);
-                    return category == null || EmptyChecker.isEmpty(category.getNutritionItems());
+                    // Returns true when the list is empty or its first entry is unusable. Only the
+                    // first entry is examined, so for [A, B] where A holds items the result is
+                    // false, whatever B holds.
+                    return items.isEmpty() || isUnusable(items.get(0));
                 })
                 .serverEvaluator( category -> {
-                    // An empty item list from the server is logged and raised as McDException
+                    // An unusable category from the server is logged and raised as McDException
                     // -12002 rather than returned as a category.
-                    if(EmptyChecker.isEmpty(category.getNutritionItems())) {
+                    if (isUnusable(category)) {
                         McDLog.debug(TAG, TAG_CATEGORY_LIST_SERVER, TAG_EMPTY_RESULTS);
                         throw new McDException(-12002);
                     }
